Finishing a consultation report without any images still sends an imgUrls parameter, null or blank, through the image-taking finish call. A report with no pictures should go out exactly like one from the image-free overload, so callers need not choose between the two themselves.

There are two finish overloads, and both post to diagFish. The four-argument one builds a map with only diagnosis, consReqId and suggestion. The five-argument one adds imgUrls to that map whatever its value, because the string is passed through as given. The report screen calls both overloads, and probably sends the five-argument form whenever it has an image string to hand. If nothing was uploaded, that string can be null or empty. The server then gets an imgUrls field with no content instead of no field at all. That is a different request from the one the image-free overload sends for the same report.

The fix belongs in the five-argument finish. When imgUrls is null, or is only whitespace after trim, the method hands off to the four-argument finish and returns. Any other value goes through the existing try block unchanged. It is still passed as given, not trimmed, so values that work today produce the same request. I prefer delegating to building the map conditionally inside the same method. The image-free overload already defines what a report without images looks like, so delegating keeps one definition and cannot drift from it. I also rejected making callers check the string themselves. The screen would then repeat the decision at every call site, and callers already pick between overloads only by whether a variable happens to exist.

Some examples with diagnosis "d", consReqId "7" and suggestion "s". Today finish(cb, "7", "d", "s", "") sends diagnosis=d, consReqId=7, suggestion=s and imgUrls set to the empty string. Afterwards the same call sends only diagnosis=d, consReqId=7 and suggestion=s, which is what finish(cb, "7", "d", "s") sends. With imgUrls "   " the result is the same as with the empty string. With imgUrls "a.jpg" both before and after send imgUrls=a.jpg. A test should pin down these three cases, null, blank and non-blank, by capturing the map handed to ConnectTool.httpRequest.

The delegation runs before the try block. The four-argument method has its own try, so exceptions from the request call are still discarded on both paths. The doc comments on both overloads need updating to describe the fallback.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Both finish overloads post to diagFish; this one leaves out imgUrls entirely.
+     * Both finish overloads post to diagFish; this one leaves out imgUrls entirely, and the
+     * overload taking imgUrls falls back to it when given no images.
      */
     public void finish(ViewNetCallBack viewNetCallBack, String consReqId, String diagnosis, String suggestion) {
         try {
@@ -105,9 +106,14 @@
     }
 
     /**
-     * imgUrls is a single string passed through as given.
+     * imgUrls is a single string passed through as given. When it is null or blank the request
+     * carries no imgUrls parameter, exactly as the overload without images sends it.
      */
     public void finish(ViewNetCallBack viewNetCallBack, String consReqId, String diagnosis, String suggestion,String imgUrls) {
+        if (imgUrls == null || imgUrls.trim().length() == 0) {
+            finish(viewNetCallBack, consReqId, diagnosis, suggestion);
+            return;
+        }
         try {
             ConnectTool.httpRequest(HttpConfig.diagFish, new MapBuilder().add("diagnosis", diagnosis).add("consReqId", consReqId).add("suggestion",suggestion).add("imgUrls",imgUrls).getMap(), viewNetCallBack, BaseModel.class);
         } catch (Exception e) {
